The binary loader admin page has no way to take back a file that was uploaded for a member. The pending file stays in the form's group-file map until a successful save, and the only action that drops it, "removeMember", also marks the member as deleted. Users need a "discardUpload" action that forgets the pending file for one member, leaves the model alone, and tells the page whether a file was actually waiting.

Uploaded member files wait in the form's group-file map, keyed by member UUID, from the upload until the next save. That map shrinks in only three ways. A successful "saveGroup" or "deleteGroups" clears it entirely. A "removeMember" call removes the one entry, but the same call also marks the member and its items with change stat 3, or takes the member out of the model when its stat is 2. If a user picks the wrong file, the page has no clean way back. It can remove the member, and then the member is gone. It can save, and then the wrong content is stored. The page also cannot simply forget the file on the client, because the server would still hold it and save it with the next "saveGroup". Today an action name like "discardUpload" falls through to the end, and the method returns null.

The fix is a new branch in runAction, chosen by the existing "action" parameter. It reads "memberUUID", removes that entry from getBinaryLoaderGroupFiles() if one is there, clears the upload field as every other branch does, and returns a small JSON object. I do not send back the whole model as "removeMember" does. This action does not rebuild or change the model, so it has no model to return, and asking the client to post "model" only to get it back unchanged would add nothing. I also considered adding a flag to "removeMember" that skips the change-stat marking. I rejected that because it would give an existing request a second meaning and make the member branch harder to follow.

The reply is {"result":"success","memberUUID":...,"removed":...}. It follows the "result" key that the failure replies of "saveGroup" and "deleteGroups" already use, and "removed" tells the page whether anything was pending. If "memberUUID" is missing, the branch never calls containsKey with null, since some Map implementations reject a null key. The reply then has "removed" set to false, and org.json's put drops the null memberUUID entry, so that key is simply absent. The existing actions keep their code and replies. The file header comment says only a successful save clears the pending files, so it has to mention the new action and its reply shape.

Example: member "m1" has a pending file. Today a request with action=discardUpload&memberUUID=m1 returns null, and the file is still saved by the next "saveGroup". After the change, the same request removes "m1" from the map and returns {"result":"success","memberUUID":"m1","removed":true}. A second identical request finds nothing and returns "removed":false. A later "saveGroup" then runs without that file.

A test should check four things. The entry leaves the map and the other members' files stay. The "removed" flag is true the first time and false on a repeat. A missing memberUUID gives "removed":false and no exception. The upload field is null afterwards.

@@ -3,7 +3,9 @@
  * "action" request parameter. "loadModel" starts a new model and "uploadFile" hands the upload to
  * MIAdminProcess. "removeMember", "saveGroup" and "deleteGroups" rebuild the model from the
  * client's "model" JSON, change or save it, and send it back. Uploaded member files wait in the
- * form's group-file map between requests until a successful save clears them. Each branch also
+ * form's group-file map between requests until a successful save clears them. "discardUpload"
+ * drops the pending file of one "memberUUID" without touching the model and answers
+ * {"result":"success","memberUUID":"<uuid>","removed":true|false}. Each branch also
  * clears the form's upload field, and an unrecognised action returns null.
  */
 package com.brinorix.mi.web.action;
@@ -183,6 +185,23 @@
             miForm.getBinaryLoaderGroupFiles().clear();
             return AjaxResult.createResult(new JSONObject(model).toString(), "application/json");
         }
+        else if ("discardUpload".equals(action)) {
+            // Drops the file waiting for the given member from the form's group-file map without
+            // touching the model, so the user can replace or abandon an upload before saving.
+            // "removed" tells whether a file was actually pending for that member.
+            String memberUUID = request.getParameter("memberUUID");
+            boolean removed = false;
+            if (memberUUID != null && miForm.getBinaryLoaderGroupFiles().containsKey(memberUUID)) {
+                miForm.getBinaryLoaderGroupFiles().remove(memberUUID);
+                removed = true;
+            }
+            JSONObject result = new JSONObject();
+            result.put("result", "success");
+            result.put("memberUUID", memberUUID);
+            result.put("removed", removed);
+            miForm.setUpload(null);
+            return AjaxResult.createResult(result.toString(), "application/json");
+        }
 
         // Any other action value, including a missing one, leads here.
         return null;
